The surveyor header stores allowed amount, withholding amount and net pay in both the original and the base currency. Nothing keeps net pay in step with the other two, so every caller has to work out and set both net pay figures by hand. Add a way to fill both net pay amounts from the allowed and withholding amounts. Payment totals summed from net pay would then agree with the figures they are built from.

Today the header is a plain holder. The comment above amtAllowedOrg says that the Org and Base amounts (amtAllowed, wtAmt, netPayAmt) are independent fields. No method derives one from another, so callers must keep each pair consistent. That means netPayAmtOrg and netPayAmtBase only hold what someone last passed to their setters. In the program, the non-motor adjustment action adds up getNetPayAmtOrg across headers to get a total payment. If a caller changes amtAllowedOrg or wtAmtOrg and forgets to reset net pay, that total silently uses a stale figure. The relation between the three amounts is simple: allowed minus withholding. It belongs with the data.

I want one method, calculateNetPay, that sets netPayAmtOrg to amtAllowedOrg minus wtAmtOrg and netPayAmtBase to amtAllowedBase minus wtAmtBase. It handles both currencies at once, because the pairs come in together and updating only one would bring back the same drift. I am not putting the arithmetic into the setters. Callers set these fields in no fixed order, and the DAO probably fills the fields one by one from query results. Deriving net pay inside setAmtAllowedOrg would overwrite a stored net pay during loading. An explicit call keeps every current setter and getter exactly as it is. I also keep rate and wtTax out of it. How the withholding amount comes from the tax rate, and how it rounds, is a business rule that is not written here. So the method only uses withholding amounts that have already been set.

Edge cases follow. The BigDecimal fields start at zero but can become null through a setter, so a small private helper treats a null amount as zero instead of throwing. A withholding amount larger than the allowed amount gives a negative net pay. I keep that as it is instead of clamping it, so the mismatch shows up. The scale of each result is whatever BigDecimal.subtract produces, which is the larger scale of the two operands. The comment above amtAllowedOrg says no method derives the amounts, which would become false, so I reword it and mention the new method. No field, setter, getter, toString output or getKey result changes.

For example, a header with amtAllowedOrg 1000.00, wtAmtOrg 50.00, amtAllowedBase 3750.00 and wtAmtBase 187.50 keeps net pay at 0 and 0 today unless someone sets it. After calculateNetPay it holds 950.00 and 3562.50. A fresh header gives 0 and 0 either way. If wtAmtBase has been set to null, the base net pay becomes amtAllowedBase unchanged.

A test should pin down both currencies being filled in one call, null treated as zero, a negative result kept, and the other fields left untouched.

@@ -56,9 +56,10 @@
 	private BigDecimal amtClaimed = new BigDecimal(0);
 	
 	/**
-	 * The Org and Base amounts (amtAllowed, wtAmt, netPayAmt) are independent fields. No method
-	 * here derives one from the other or from rate or wtTax, so callers must keep each pair
-	 * consistent; an untouched pair stays 0 and 0.
+	 * The Org and Base amounts (amtAllowed, wtAmt, netPayAmt) are independent fields. The setters
+	 * do not derive one from the other or from rate or wtTax, so callers must keep each pair
+	 * consistent; an untouched pair stays 0 and 0. calculateNetPay fills both netPayAmt fields
+	 * from the allowed and withholding amounts when it is called.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal amtAllowedOrg = new BigDecimal(0);
@@ -312,6 +313,22 @@
 
 	public void setServiceCode(String serviceCode) {
 		this.serviceCode = serviceCode;
+	}
+
+	/**
+	 * Sets netPayAmtOrg to amtAllowedOrg minus wtAmtOrg and netPayAmtBase to amtAllowedBase minus
+	 * wtAmtBase. A null amount counts as zero. rate and wtTax are not consulted, so the withholding
+	 * amounts must already be set. A negative result is kept as it is; no other field changes.
+	 */
+	public void calculateNetPay()
+	{
+		netPayAmtOrg = nullToZero(amtAllowedOrg).subtract(nullToZero(wtAmtOrg));
+		netPayAmtBase = nullToZero(amtAllowedBase).subtract(nullToZero(wtAmtBase));
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value)
+	{
+		return value == null ? new BigDecimal(0) : value;
 	}
 
 	@Override
